The bracket and quote classifier only recognises the eight ASCII characters. Full-width parentheses, curly quotes, lenticular brackets and the double angle brackets used around titles all come back as NONE. Chinese and typeset documents use these forms far more often than the ASCII ones, so most real quotes and brackets in the text the reader handles are not seen at all. They should be classified with the same types as their ASCII equivalents. Plain ASCII input must give exactly what it gives today. Characters with no clear equivalent should still give NONE.

Today bracketTypeOf is a flat chain of eight equality tests on the incoming char: '"', '\'', '(', ')', '[', ']', '<' and '>'. Each returns its own BracketTypes constant, and everything else returns BracketTypes.NONE. The comment inside the method already says that a full-width quote falls through to NONE. That describes the behaviour as it is, but it is a gap rather than a design choice. The app has Chinese documentation and opens PDFs that are mostly typeset, and in that kind of text the quotes are U+201C and U+201D and the parentheses are U+FF08 and U+FF09. Square brackets often appear as U+3010 and U+3011, and book titles sit between U+300A and U+300B. The classifier misses every one of them.

The cause is simple. The method compares against ASCII code points only and has no idea that other code points mean the same punctuation. The fix I want keeps the existing chain as the single place where a type is decided. In front of it I put a fold step that maps each full-width or typographic variant onto its ASCII counterpart. The chain then tests the folded char instead of the raw one.

I prefer folding to the other shape the code suggests, which is to grow the if-chain with a separate branch for every variant. That would mean more than twenty additional branches, with each return constant repeated several times. Adding one variant later would require finding the right group, and it would be easy to return OPEN_PAREN where CLOSE_PAREN was meant. With folding, every type is still decided in exactly one place. The mapping of variants lives in one private helper and reads as a table of code points.

I also considered putting the variants into the lookup table behind lookupCharValue, since CharTables already holds per-character data. But that table serves a different classification, and its layout of values and blockOffsets is shared with that method. Tying bracket detection to it would couple two unrelated concerns, so I keep the helper self-contained.

The full-width block is regular. U+FF01 through U+FF5E mirror printable ASCII U+0021 through U+007E at a fixed distance of 0xFEE0. So for that range the helper subtracts 0xFEE0 and does not list each character. That covers U+FF02 for the double quote, U+FF07 for the single quote, U+FF08 and U+FF09 for parentheses, U+FF3B and U+FF3D for square brackets, and U+FF1C and U+FF1E for angle brackets. Folding the entire block, rather than only those eight, does no harm: after folding, bracketTypeOf still only looks for eight characters. A full-width letter, or U+FF5B, becomes an ASCII letter or '{' and falls through to NONE as before. The bounds are inclusive on both ends. U+FF00 and U+FF5F lie outside the block and are not folded, so U+FF5F stays NONE, which is correct because it is not a plain parenthesis.

Outside that block the helper uses a switch with explicit cases. The curly double quotes U+201C, U+201D and the low-9 form U+201E fold to '"'. The curly single quotes U+2018, U+2019 and the low-9 form U+201A fold to '\''. The CJK lenticular brackets U+3010 and U+3011, the tortoise-shell brackets U+3014 and U+3015, and the white lenticular brackets U+3016 and U+3017 fold to '[' and ']'. The CJK angle brackets U+3008 and U+3009 and the double angle brackets U+300A and U+300B fold to '<' and '>'. The default case returns the char unchanged, which keeps plain ASCII and everything unrelated exactly where it was.

Two groups are left out on purpose. The corner brackets U+300C to U+300F serve as quotation marks in some texts and as brackets in others. Guillemets behave similarly across languages. Forcing either group into DOUBLE_QUOTE or OPEN_BRACKET would produce a classification that is wrong half the time. So they keep returning NONE, and I document that next to the default case so nobody later reads it as an oversight.

There is one asymmetry to call out. The opening and closing curly double quotes both land on DOUBLE_QUOTE, because the ASCII '"' they fold onto is one type used at both ends. The result carries no opening or closing distinction for quotes, and that matches how ASCII quotes are already treated. Brackets and angles keep their direction, because their ASCII counterparts already have distinct open and close types.

U+2019 is also the typographic apostrophe. After this change a word like "don’t" with a curly apostrophe contains a SINGLE_QUOTE, exactly as "don't" with an ASCII apostrophe already does. Whatever code consumes bracketTypeOf probably already copes with apostrophes in ASCII text. It still has to be checked that it copes equally with curly ones. I am not adding special handling, because that would make the two spellings of the same word behave differently.

Here are some concrete values. For bracketTypeOf('\uFF08'), the full-width left parenthesis, the current chain compares U+FF08 against each ASCII char, finds no match and returns NONE. With the fold, U+FF08 minus 0xFEE0 is U+0028, which is '(', and the result is OPEN_PAREN. For bracketTypeOf('\u300B'), the closing double angle bracket, the result is NONE today and CLOSE_ANGLE afterwards. For bracketTypeOf('"') the fold's default case returns '"' unchanged, and the result is DOUBLE_QUOTE before and after. For bracketTypeOf('{') the result is NONE before and after. For bracketTypeOf('\u300C') the corner bracket is not folded, and the result stays NONE.

The method signature, its name and its return type stay the same, and the helper is private. Nothing that calls bracketTypeOf has to change. The only observable difference is that the listed non-ASCII characters now return a type instead of NONE, and that is the point of the task. The existing local that reads CharTables.launcher stays as it is. The eight return constants and the final NONE are unchanged.

Two comments need mending. The in-method remark that a full-width quote falls through to NONE becomes false, so I rewrite it to say that the chain runs after folding, and name '{', letters and corner brackets as examples that still reach NONE. The method's Javadoc gains a line saying that full-width and typeset variants are folded before classification. The class header says bracketTypeOf classifies characters. It is still true, but it should mention the folding so a reader of the summary knows that the classification covers more than ASCII.

A test should pin down every folded code point against its expected type. It should check all eight ASCII characters unchanged, and the block boundaries U+FF00, U+FF01, U+FF5E and U+FF5F. It should check that the corner brackets and guillemets still give NONE, and that a full-width letter gives NONE. That keeps the table and the range arithmetic honest against future additions.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for opening a document reader, plus the instance methods of four
  * implemented interfaces. The parse methods decode JSON text through JsonFormats.format, and
- * bracketTypeOf and lookupCharValue classify characters. The openReader overloads turn a string
+ * bracketTypeOf (which first folds full-width and typographic quotes and brackets onto their
+ * ASCII forms) and lookupCharValue classify characters. The openReader overloads turn a string
  * into a Uri and end in a single coroutine launch on the main dispatcher.
  * showUnsupportedFormatDialog fills a dialog from string resources and wires its two actions, and
  * newReadingFragment packs reader arguments into a Bundle. The overrides supply an inverted
@@ -83,36 +84,86 @@
 
     /**
      * 将引号、括号类字符映射为对应的类型，其他字符返回 NONE。
+     * 全角字符以及弯引号、方头括号、书名号等排版符号先折叠为对应的 ASCII 字符再归类。
      */
     public static final BracketType bracketTypeOf(char c) {
         ReaderLauncher launcher = CharTables.launcher;
-        // Only these eight ASCII characters have their own types; anything else, such as '{' or a
-        // full-width quote, falls through to NONE.
-        if (c == '"') {
+        // Full-width and typographic variants are first folded onto their ASCII counterpart, so
+        // U+FF08 classifies like '(' and U+201C like '"'; ASCII input is returned unchanged.
+        char folded = foldBracketVariant(c);
+        // After folding, only these eight ASCII characters have their own types; anything else,
+        // such as '{', a letter or a corner bracket (U+300C), falls through to NONE.
+        if (folded == '"') {
             return BracketTypes.DOUBLE_QUOTE;
         }
-        if (c == '\'') {
+        if (folded == '\'') {
             return BracketTypes.SINGLE_QUOTE;
         }
-        if (c == '(') {
+        if (folded == '(') {
             return BracketTypes.OPEN_PAREN;
         }
-        if (c == ')') {
+        if (folded == ')') {
             return BracketTypes.CLOSE_PAREN;
         }
-        if (c == '[') {
+        if (folded == '[') {
             return BracketTypes.OPEN_BRACKET;
         }
-        if (c == ']') {
+        if (folded == ']') {
             return BracketTypes.CLOSE_BRACKET;
         }
-        if (c == '<') {
+        if (folded == '<') {
             return BracketTypes.OPEN_ANGLE;
         }
-        if (c == '>') {
+        if (folded == '>') {
             return BracketTypes.CLOSE_ANGLE;
         }
         return BracketTypes.NONE;
+    }
+
+    /**
+     * 将全角及排版用的引号、括号折叠为对应的 ASCII 字符，其他字符原样返回。
+     */
+    private static char foldBracketVariant(char c) {
+        // The full-width forms U+FF01 to U+FF5E mirror printable ASCII U+0021 to U+007E at a fixed
+        // distance of 0xFEE0, so U+FF08 folds to '(' and U+FF1E to '>'. Folding the whole block is
+        // harmless because bracketTypeOf only looks for eight characters afterwards.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        switch (c) {
+            // Curly double quotes: opening, closing and low-9, as typeset text uses them. Like the
+            // ASCII '"', they carry no opening or closing distinction.
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+                return '"';
+            // Curly single quotes; U+2019 doubles as the typographic apostrophe, just as the ASCII
+            // apostrophe already does in plain text.
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+                return '\'';
+            // CJK lenticular, tortoise shell and white lenticular brackets.
+            case '\u3010':
+            case '\u3014':
+            case '\u3016':
+                return '[';
+            case '\u3011':
+            case '\u3015':
+            case '\u3017':
+                return ']';
+            // CJK angle and double angle brackets, the latter used around titles.
+            case '\u3008':
+            case '\u300A':
+                return '<';
+            case '\u3009':
+            case '\u300B':
+                return '>';
+            // Corner brackets (U+300C to U+300F) and guillemets stay as they are: they act as
+            // quotes in some texts and as brackets in others, so no single type fits them.
+            default:
+                return c;
+        }
     }
 
     /**
